The reply handling on the change-phone page leans on constructs that read awkwardly or are outdated. The result handler is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its thread only implicitly, from whichever thread builds the activity. The SMS-code reply nests its success check inside an if/else pyramid, while the submit reply uses flat early returns. The event filter checks for null by hand before comparing. The page should behave exactly as now, with the main thread named explicitly and the two reply handlers written in the same style.

Both background requests on this page report back through nHandler. Today that field is an anonymous subclass of Handler, created with the no-argument constructor. It overrides handleMessage, calls super, and switches on msg.what. The comment above it admits the arrangement works only because the field is initialised while the activity is constructed on the main thread. The no-argument Handler constructor takes the looper of the current thread implicitly, and the platform has deprecated it for that reason. If the initialisation ever moved, replies would quietly go to the wrong thread or fail outright.

The clearer idiom passes the looper explicitly and supplies the dispatch as a Handler.Callback instead of subclassing. With Looper.getMainLooper() as the first argument, the thread no longer depends on where the field is built, and the comment can say so plainly. The switch keeps the same two cases and the same casts. Each handled case returns true, and the default case returns false. A false return makes Handler fall through to its own handleMessage, which is empty in the base class. That is exactly what the old override reached through super.handleMessage, so an unexpected code still does nothing.

I also checked the other use of nHandler. handleUpdatePhone calls nHandler.postDelayed with a Runnable that posts "register_over" after 200 milliseconds. A posted Runnable travels as the message's callback, and Handler runs it directly without consulting the Callback. So that delayed post keeps working unchanged and still runs on the main thread, which is where EventBus delivery to the other pages expects it. The requests keep receiving the same Handler object through setHandler, so nothing on their side has to change.

I considered keeping the subclass and only passing Looper.getMainLooper() to it. That removes the deprecation but keeps an anonymous subclass whose only job is a switch, plus a super call that contributes nothing. The Callback form says the same thing with less ceremony. It also makes the unhandled case explicit through its return value. A static nested Handler with a weak reference is the usual cure for the leak warning, but it means a larger restructuring that the task does not ask for. The page is short-lived, and pending replies are bounded by the two requests it sends.

The second awkward spot is handleSendSmsCode. It nests the RESULT_OK comparison inside the isOperationSuccess branch, with an else at each level. handleUpdatePhone, a few lines further down, already handles the same two checks with guard clauses. It calls showFail and returns when the operation fails, shows a toast and returns when the result is not RESULT_OK, and then does the success work at the outer level. Writing the SMS handler the same way makes the two replies read identically. The success path, "发送成功" and storing updateSmsToken, then sits at the end instead of two levels deep.

The flattening must keep every outcome. A failed operation still goes to showFail with the fail code and message. A successful operation with a result other than RESULT_OK still shows "发送失败，请重试" with level 2 through AppContext.getInstance(). Only when both checks pass does the "发送成功" toast appear and updateSmsToken get the SMS token. The order of those two statements stays as it is. No branch gains or loses a side effect, and updateSmsToken is still untouched on any failure. That matters because updatePhone refuses to submit while it is null.

The third spot is onEventMainThread. It tests event != null and then event.equals("register_over"). Comparing from the literal, as "register_over".equals(event), gives the same answer for every input, including null. It is the usual Java form for this check. The comment above it says any other string event is ignored, and it needs only a small adjustment to mention that the literal-first comparison covers null.

Beyond those three bodies, the only other change is the import of android.os.Looper, placed next to the existing Handler import. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own. Message is still used as the callback parameter, so its import stays.

Take a reply whose what is MelrarioCloudCommand.SEND_UPDATE_PHONE, whose operation succeeded, and whose result equals RESULT_OK. Under the present lines, handleMessage calls handleSendSmsCode, which enters both nested ifs, shows "发送成功" and stores the token. Under the new lines, the callback calls handleSendSmsCode and returns true. The method passes both guards without returning, then shows "发送成功" and stores the token. For the same message with a result other than RESULT_OK, both versions show "发送失败，请重试" and leave updateSmsToken unchanged.

For the event filter, take a null event. The present code stops at event != null and does not finish. The new code calls "register_over".equals(null), which is false, and does not finish. For "register_over", both finish the page. For any other string, neither does.

A message with a what that matches neither command falls into default in both versions. The old code breaks out after an empty super call. The new callback returns false, and Handler then runs its empty default handleMessage. The cast of msg.obj happens only inside the two matching cases, as before. A malformed message for one of those codes would throw the same ClassCastException in both versions, so nothing there gets looser or stricter.

A test should pin down the behaviour that must survive the cleanup. It should post a SEND_UPDATE_PHONE reply carrying RESULT_OK and check that a later submit is allowed. It should post one with a non-OK result and check that submit still says "请先获取短信验证码". It should post a successful UPDATE_USER_PHONE reply and check that "register_over" still arrives and closes this page, since the existing UserInfoActivityTest probably drives the page through that path. A small unit check can also confirm that the callback behind nHandler returns false for an unknown what, and that onEventMainThread ignores null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,27 +70,27 @@
     private boolean isClick = true;
 
     /**
-     * The Handler is created during activity construction on the main thread, so handleMessage
-     * runs there. Each request sends back its command code in what and itself in obj.
-     */
-    private Handler nHandler = new Handler() {
+     * Bound explicitly to the main looper, so replies are handled on the main thread no matter
+     * which thread builds the activity. Each request sends back its command code in what and
+     * itself in obj. Any other code returns false and falls through to Handler's empty default.
+     */
+    private Handler nHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MelrarioCloudCommand.SEND_UPDATE_PHONE:
                     //更改手机号获取短信验证码
                     handleSendSmsCode((MelrarioCloudSendModifyMobileSmsCodeRequest) msg.obj);
-                    break;
+                    return true;
                 case MelrarioCloudCommand.UPDATE_USER_PHONE:
                     //更改手机号码
                     handleUpdatePhone((MelrarioCloudUpdateUserPassportMobileRequest) msg.obj);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,18 +240,18 @@
      * 更换手机号码时获取短信验证码的结果
      */
     private void handleSendSmsCode(MelrarioCloudSendModifyMobileSmsCodeRequest request) {
-        // Two checks: the operation must succeed and the result must equal RESULT_OK. Only then is
-        // the SMS token stored for the submit step.
-        if (request.isOperationSuccess()) {
-            if (MelrarioCloudSendModifyMobileSmsCodeRequest.RESULT_OK.equals(request.getResult())) {
-                T.showShort(this, "发送成功", 1);
-                updateSmsToken = request.getSmsToken();
-            } else {
-                T.showShort(AppContext.getInstance(), "发送失败，请重试", 2);
-            }
-        } else {
+        // Two guards, in the same order as handleUpdatePhone: the operation must succeed and the
+        // result must equal RESULT_OK. Only then is the SMS token stored for the submit step.
+        if (!request.isOperationSuccess()) {
             showFail(request.getFailCode(), request.getFailMessage());
-        }
+            return;
+        }
+        if (!MelrarioCloudSendModifyMobileSmsCodeRequest.RESULT_OK.equals(request.getResult())) {
+            T.showShort(AppContext.getInstance(), "发送失败，请重试", 2);
+            return;
+        }
+        T.showShort(this, "发送成功", 1);
+        updateSmsToken = request.getSmsToken();
     }
 
     /**
@@ -288,9 +289,9 @@
 
     @Override
     public void onEventMainThread(String event) {
-        // Only the exact "register_over" string finishes the page, and any other string event is
-        // ignored.
-        if (event != null && event.equals("register_over")) {
+        // Only the exact "register_over" string finishes the page. Comparing from the literal
+        // also ignores a null event, and any other string event is ignored.
+        if ("register_over".equals(event)) {
             finish();
         }
     }
